The live background loader ignores files that are already saved on the device. Every item the server lists is reported as remote, even when its file already sits in the local folder from an earlier session, so it gets fetched again. When the server cannot be reached or answers badly, the list comes back empty, and the user sees no backgrounds at all, even though some are stored locally.

Wanted: items whose non-empty file is already saved should be reported as local. When the server fails, the saved files should still be offered, as local items in a stable order.

Today `load` asks the server for `/items` and turns each name into a `DownloadItem`. Each item gets the file URL, the absolute path of `new File(AppConstants.LOCAL_DIR, name)`, and a hard-coded `true` as the third argument. The class comment says every item is remote, so that flag is probably what tells the caller to fetch the file. The flag never looks at the disk. It stays `true` for a background that is already there. Failures end the same way every time: a non-OK response code returns the still-empty `result`, and any exception, from connecting through JSON parsing, replaces it with a fresh empty list. The caller passes `LoaderConstants.ITEMS_URL` and stores whatever comes back in `loadedItems`. Offline, it therefore has nothing to show.

The local folder is already the one place where both problems can be answered. I can compute the flag per item as "not yet downloaded". For the failure paths I can fall back to listing that folder. A small `isDownloaded(File)` helper serves both paths. It counts a file as present only if it is a regular file with a length above zero. A zero-length or half-created file should not stop a refetch, and a subdirectory should not be offered as a background.

The fallback needs its own helper, `cachedItems(base, query)`. It lists the directory, keeps what `isDownloaded` accepts, and builds each item with the same URL scheme as the online path. The encoded name has `+` replaced by `%20`, and the token query is appended. The flag is `false`. `listFiles` gives no guaranteed order, so I sort the array to keep the list stable between runs. That needs `java.util.Arrays`. `listFiles` returns null when the folder does not exist yet, and in that case the helper returns the empty list, as today. If building a URL throws, the helper also returns an empty list rather than a partial one. I build the directory `File` from `String.valueOf(AppConstants.LOCAL_DIR)`. That works whether the constant is a path string or a `File`, and the existing call `new File(AppConstants.LOCAL_DIR, name)` accepts either.

To reuse `query` in the catch block, I move its declaration in front of the `try` and initialise it to an empty query. It is reassigned as the first statement inside the `try`. Encoding with UTF-8 does not fail in practice, so the catch almost always sees the real token query.

I considered the alternative of checking existence only in the caller. That would repeat the path logic. It also would not help with the offline case, because the caller never gets the names at all when the server fails. The null-`url` case stays an empty list: there is no base to build item URLs from. The response-code check, the JSON parsing and the order of server items stay exactly as they are. Only the flag and the failure results change. The class comment describes "every item is remote" and "empty list", so I rewrite it to match the new behaviour.

Example: the server answers `["sky.gif","sea.gif"]` for token `abc`, and `sky.gif` already exists with 2048 bytes. Today both items carry `true`. Afterwards `sky.gif` carries `false` and `sea.gif` carries `true`. Both URLs are unchanged, for example `<base>/files/sky.gif?token=abc`. Second example: the server answers 500, and the folder holds `b.gif`, `a.gif` and an empty `c.gif`. Today the result is an empty list. Afterwards it is `a.gif` then `b.gif`, both with `false` and URLs ending in `?token=abc`. The empty `c.gif` is skipped.

A test should pin down several cases. A present non-empty file gives `false`. A zero-length file or a missing file gives `true`. A non-OK response and a malformed body both give the sorted local list. A missing folder gives an empty list. A null `url` still gives an empty list without touching the disk.

@@ -13,12 +13,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Asks the item server for the live backgrounds.
  * Protocol: GET <url>/items?token=<token> answers a JSON array of file names; each file is
- * fetched with GET <url>/files/<name>?token=<token>. Every item is remote and is saved under
- * AppConstants.LOCAL_DIR by its name. An unreachable server or a bad answer gives an empty list.
+ * fetched with GET <url>/files/<name>?token=<token>. Every item is saved under
+ * AppConstants.LOCAL_DIR by its name; an item whose non-empty file is already there is reported
+ * as local (not remote) so it is not fetched again. An unreachable server or a bad answer gives
+ * the files already saved there as local items, sorted by name. A null url gives an empty list.
  */
 public class ItemLoader {
 
@@ -29,13 +32,14 @@
         }
         String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         HttpURLConnection connection = null;
+        String query = "";
         try {
-            String query = "?token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8");
+            query = "?token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8");
             connection = (HttpURLConnection) new URL(base + "/items" + query).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return result;
+                return cachedItems(base, query);
             }
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -51,11 +55,12 @@
             for (int i = 0; i < names.length(); i++) {
                 String name = names.getString(i);
                 String fileUrl = base + "/files/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + query;
-                items.add(new DownloadItem(fileUrl, new File(AppConstants.LOCAL_DIR, name).getAbsolutePath(), true));
+                File local = new File(AppConstants.LOCAL_DIR, name);
+                items.add(new DownloadItem(fileUrl, local.getAbsolutePath(), !isDownloaded(local)));
             }
             result = items;
         } catch (Exception e) {
-            result = new ArrayList<DownloadItem>();
+            result = cachedItems(base, query);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -63,4 +68,28 @@
         }
         return result;
     }
+
+    private ArrayList<DownloadItem> cachedItems(String base, String query) {
+        ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
+        File[] files = new File(String.valueOf(AppConstants.LOCAL_DIR)).listFiles();
+        if (files == null) {
+            return items;
+        }
+        Arrays.sort(files);
+        try {
+            for (File file : files) {
+                if (isDownloaded(file)) {
+                    String fileUrl = base + "/files/" + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20") + query;
+                    items.add(new DownloadItem(fileUrl, file.getAbsolutePath(), false));
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<DownloadItem>();
+        }
+        return items;
+    }
+
+    private boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
